When the scan test fails, it often does not say what went wrong. If the scanner never asks for pages, or finishes without a PDF, the test dies with a bare null pointer. A cancelled scan reads only as two numbers, a missing file surfaces as an I/O error from the PDF library, and a wrong page count or width says nothing about the other pages. A picture that could not be written goes unnoticed. Each of these should fail with a message naming the step and what was found. Every existing check must stay as strict as it is.

The scenario is a chain: home starts the scanner, the scanner asks for pages, it gets two pictures, it finishes with a PDF, and home lists that PDF. Each link depends on the one before, so the value of this test when it breaks is in telling which link broke. At present only the first link and the last have a message, "the scanner was not started" and "the scan among the recent documents". The ones between either compare bare values or dereference something that may be null.

The worst spot is the picker request. The test reads `getNextStartedActivityForResult().intent` on the scanner in one expression. If the scanner starts nothing, that call returns null and the test ends in a NullPointerException, which looks like a broken test and not like a scanner that never asked for pages. The start from home already handles the same situation properly with `assertNotNull`. I want one helper that serves both places, so the two steps fail alike and the check for null cannot be forgotten in one of them.

The result of the scanner has the same weakness in three layers. The result code is compared without a message. Then `getParcelableExtra` is called directly on the result intent, which is null if the scanner sets only a code. Then `pdf.getPath()` is called on the extra, which is null if the intent lacks it. These are different faults in the scanner, yet the last two look the same from the exception type. I check them one after the other, each with its own sentence, and when the extra is absent I print the extras that did arrive, since a wrong key is a likely reason.

Take a scanner that gives up on the pictures. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the present line says "expected:<-1> but was:<0>" and no more. Zero is also the code of an activity that has not set any result yet, so this number does not separate a scanner that cancelled from one that is still working. With the new lines the same failure starts with "the scanner did not succeed, DocumentScannerActivity: finishing=true, result code 0, result null", or with finishing=false if it is still open. That one flag decides where to look first, so I put it in a small description of the activity which the started-for-result check uses too.

The next gap is the file itself. If the scanner reports a path in the documents folder but writes nothing there, the folder comparison passes and `Loader.loadPDF` throws an I/O exception. I therefore test `isFile()` before anything else uses the path, and the message carries the whole URI. Showing the URI and not just the path matters because a URI of another scheme would also give a path that exists nowhere on disk, and the scheme is then the clue. The comparison with the public documents folder stays as it is, only with the URI in its message.

For the PDF content, the count and the width of the second page are asserted alone. Suppose the scanner draws the first picture twice. The present width check says "expected:<500.0> but was:<300.0>", assuming a page takes the size of its picture, as the expected 500 suggests. The new message puts the list of all page sizes in front, so the reader sees [300.0x400.0, 300.0x400.0] and can tell a repeated page from a scaled one. With a single page, "expected:<2> but was:<1>" gains the size of the page that survived, which shows which picture was lost.

I considered also asserting the size of the first page now that the sizes are at hand. That would be a new demand on the scanner, and the purpose here is to make existing failures readable. How the scanner sizes pages in general still has to be checked before pinning more of it, so the first page appears in the message only. The expected values 2 and 500 and the tolerance 0.1 do not move.

`picture` has a quieter problem. `ImageIO.write` returns false when no writer fits, without throwing, and the present code drops that value. The temporary file then exists but is empty, and the scanner would be blamed for failing on it. Wrapping the call in `assertTrue` puts the failure at the fixture, with the name of the picture. The test's `IOException` clause covers real write errors already, so nothing else is needed there.

The alternative would be to catch exceptions around the whole scenario and rethrow them with a description. That would hide the precise line and still could not tell a missing intent from a missing extra. Direct assertions at each step keep the stack trace honest. The message strings are built even when the checks pass, but they only read state from the activities and the document, so they do not disturb the order of events, and the request queue is still read once for home and once for the scanner.

The last step waits for home to list the document, and its description does not say which file is awaited. I put the path into it. What `Await` prints about the last value it saw still has to be checked, but with the path in the description a list holding a differently spelled path would at least be comparable. A successful run would pin down that the stricter steps hold; to be sure of the messages, it is worth breaking each step by hand once, for example by expecting three pages, and reading what comes out.

@@ -17,12 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,8 +58,43 @@
 
     private Uri picture(String name, int width, int height) throws IOException {
         File file = tmp.newFile(name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("the picture " + name + " could not be written as a PNG",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
         return Uri.fromFile(file);
+    }
+
+    /** What to tell about an activity in a failure: whether it is closing, and the result it has set so far. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + ": finishing=" + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", result " + shadowOf(activity).getResultIntent();
+    }
+
+    /** The next activity that was started for a result; fails with the state of the starter when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(String what, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started, " + state(from), started);
+        return started;
+    }
+
+    /** The PDF the scanner finished with; fails with the reason when it gave none. */
+    private static Uri scannedPdf(Activity scanner) {
+        assertEquals("the scanner did not succeed, " + state(scanner),
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner succeeded without a result intent", result);
+        Uri pdf = result.getParcelableExtra(DocumentScannerActivity.EXTRA_PDF);
+        assertNotNull("the scanner gave no PDF, only the extras " + result.getExtras(), pdf);
+        return pdf;
+    }
+
+    /** The size of every page in order, for failures. */
+    private static String pageSizes(PDDocument doc) {
+        List<String> sizes = new ArrayList<>();
+        for (PDPage page : doc.getPages()) {
+            sizes.add(page.getMediaBox().getWidth() + "x" + page.getMediaBox().getHeight());
+        }
+        return sizes.toString();
     }
 
     @Test
@@ -67,30 +104,31 @@
 
         main.openTool("SCAN");
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the scanner was not started", scan);
+        ShadowActivity.IntentForResult scan = startedForResult("the scanner", main);
 
         DocumentScannerActivity scanner = Robolectric.buildActivity(DocumentScannerActivity.class, scan.intent).setup().get();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = startedForResult("the picker for the pages", scanner).intent;
+        assertEquals("the scanner did not ask for documents but for " + pick, Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Intent picked = new Intent();
         ClipData pages = ClipData.newRawUri("pages", picture("p1.png", 300, 400));
         pages.addItem(new ClipData.Item(picture("p2.png", 500, 200)));
         picked.setClipData(pages);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Uri pdf = shadowOf(scanner).getResultIntent().getParcelableExtra(DocumentScannerActivity.EXTRA_PDF);
+        Uri pdf = scannedPdf(scanner);
         File pdfFile = new File(pdf.getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pdfFile.getParentFile());
+        assertTrue("the scanner gave " + pdf + " but there is no such file", pdfFile.isFile());
+        assertEquals("the folder of " + pdf,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pdfFile.getParentFile());
         try (PDDocument doc = Loader.loadPDF(pdfFile)) {
-            assertEquals(2, doc.getNumberOfPages());
-            assertEquals(500f, doc.getPage(1).getMediaBox().getWidth(), 0.1f);
+            String sizes = "the pages of the PDF are " + pageSizes(doc);
+            assertEquals(sizes, 2, doc.getNumberOfPages());
+            assertEquals(sizes, 500f, doc.getPage(1).getMediaBox().getWidth(), 0.1f);
         }
 
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         MainViewModel model = new androidx.lifecycle.ViewModelProvider(main).get(MainViewModel.class);
-        Await.value("the scan among the recent documents", () -> model.getRecentDocuments().getValue(),
+        Await.value("the scan " + pdfFile + " among the recent documents", () -> model.getRecentDocuments().getValue(),
                 recent -> recent != null && recent.contains(pdfFile));
     }
 }
